The video service starts remote previews and CDN players one at a time, and each can only be stopped by someone who still holds the same sid and remote uid, or the same view group. A screen that leaves a multi-video room must therefore keep its own list, and anything it misses is never told to stop. I want to be able to stop all remote previews in one call, and all CDN players in another with a chosen stop type. Each should report how many stops went out, or null without a watch component. Existing calls must behave as before.

Today the service is a pure pass-through. startMultiRemotePreview hands sid, remoteUid and renderMode to the watch component and forgets them, and stopMultiRemotePreview needs the same sid and remoteUid back. The CDN player works the same way: setBlitzMediaPlayer takes a ViewGroup, and stopBlitzMediaPlayer wants a ViewGroup and a CdnStopType. Nothing in between remembers what was started.

That puts the bookkeeping on whoever calls the service. With several remote videos on screen, a caller that wants to clear everything has to hold every pair and every container until it does. If one pair is lost, no stop for it ever goes out, and since none of these calls returns a result, nothing points to the omission. The service sees all the starts and stops made through it, so it is the natural place to know what is still outstanding.

The need is for two bulk stops, and I keep them separate. Remote previews are identified by two strings and stop without options, while a CDN player stop carries a CdnStopType that only the caller can choose. A single combined call would force a stop type on someone who only wants the previews gone. So I plan stopAllMultiRemotePreviews with no arguments and stopAllBlitzMediaPlayers taking the type, which goes to every container alike.

I could ask the watch component for its own list of active previews, but nothing in these lines suggests that it offers one, and I won't assume a method that I would have to go and check. Recording in the service rests only on calls it already makes. The price is that it knows only about what passes through it; a preview started directly on the component stays outside its reach, and the comments say "through this service" for that reason.

The header comment promises that the component is looked up on every call and never cached, and I want that to remain true. The record therefore holds only identifiers and containers, never the component. Each bulk stop does one lookup when it begins and sends all its stops to that result, so a single sweep can't be split between two components if the manager changes what it holds halfway through.

A start should count only if it reached a component. With watch absent, startMultiRemotePreview does nothing today, and recording it anyway would later send a stop for something that never ran. I therefore turn the safe call into an early return: look up the component, return if it is null, forward, then add to the set. The same arguments go on in the same order. Adding after the forward also means that a start which throws leaves no entry behind.

Stops mirror this. The entry goes away only after the component has received the stop. If watch is absent at that moment, the stop goes nowhere, exactly as now, and the entry stays so that a later sweep can still deal with it. A stop for a pair that was never recorded is still forwarded, because the record must not become a filter on the existing calls; removing an unknown entry from a set is harmless.

Take two previews as an example: startMultiRemotePreview("s1", "100", 1) and then startMultiRemotePreview("s1", "200", 1). Under the present lines both reach watch, and clearing them takes two further calls naming "100" and "200". Under the new lines both still reach watch and the set holds ("s1", "100") and ("s1", "200"). If the caller stops "100" itself, a sweep sends just one stop, for "s1" and "200", and returns 1. A second sweep straight after returns 0.

Starting the same pair twice, say first with render mode 1 and then with 2, leaves one entry, because the mode is not part of the key. That matches stopMultiRemotePreview, which takes no mode either. In the same way a container given to setBlitzMediaPlayer twice is one entry and gets one stop. Whether the component itself treats a repeated start as a replacement is probably so, but one stop per key is what a careful caller would send by hand in any case.

Containers need more care than strings. A strong set of ViewGroup objects in a service that may outlive a screen would keep views, and their activity with them, alive whenever someone forgets the stop. I back that set with a WeakHashMap, so a dropped container can simply vanish from the record. The loss is that the sweep can't stop a player whose container has been collected, but stopBlitzMediaPlayer needs the container anyway, so there would be nothing to pass. A weak map also has no defined order, which is fine because every container gets the same type; the previews use a LinkedHashSet and are stopped in the order they first started.

Until now the class has had no state of its own beyond its constructor argument, so calls from different threads couldn't disturb anything in it. The calls touching views probably all arrive on the main thread, but I would rather not introduce a new requirement, so both sets are wrapped with Collections.synchronizedSet. Each sweep first copies its set into an ArrayList, which keeps removal during the loop safe. It also avoids asking a weak set for its size and then iterating, when the collector may shrink it between the two. A start that lands after the copy is left for the next sweep, and I accept that.

For the result I follow the Int? convention: null means there was no watch component and nothing was sent, while a number is how many stops were passed on, with 0 for nothing outstanding. Returning 0 in both cases would hide the one situation where a retry makes sense. The count says that stops were forwarded, not that the component succeeded, since I don't rely on any result from it. If one stop throws, the exception reaches the caller as it would from a single stop, and the entries not yet handled remain recorded.

Neither method is an override, because the interface is a separate contract that the fake service probably implements too, and widening it would force changes there. I place them after the overrides and say in their comments that they are not part of IVideoLiveService. A caller holding only the interface type has to reach the concrete class to use them. The constructor keeps its single argument, so YYLiveService goes on creating the service just as it does now, and the header comment has to mention the new record.

Tests should use a manager that returns a fake watch component. They should pin down that starts and stops arrive with unchanged arguments, that a sweep stops only what is outstanding and returns the right count, and that a second sweep returns 0. For players, two containers and one stop type should give two stops with that type. The absent case matters most: a start without a component must leave nothing to sweep, and a sweep without one must return null and still do its work once the component is back.

@@ -4,6 +4,10 @@
  * lookups do the routing, and each result is returned as the component gave it. The component is
  * looked up again on every call and never cached, so each call sees what the manager holds at that
  * moment.
+ *
+ * The one thing kept between calls is which remote previews and CDN players were started through
+ * this service and not stopped since, so that the two calls at the end of the class can stop all
+ * of them at once. No component is held for it.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -14,6 +18,8 @@
 import com.thunder.livesdk.ThunderVideoCanvas
 import com.thunder.livesdk.ThunderVideoEncoderConfiguration
 import com.yy.hiyo.voice.base.mediav1.service.IVideoLiveService
+import java.util.Collections
+import java.util.WeakHashMap
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.broadcast.IBroadcastComponentApi
 import tv.athena.live.api.broadcast.IBroadcastComponentApi.SnapshotListener
@@ -41,6 +47,20 @@
     IVideoLiveService {
 
     /**
+     * The sid and remote uid of each remote preview passed to watch and not stopped since, in the
+     * order they were first started. Starting the same pair again adds no second entry.
+     */
+    private val mRemotePreviews: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(LinkedHashSet<Pair<String, String>>())
+
+    /**
+     * The view group of each CDN player passed to watch and not stopped since. Held weakly, so a
+     * container dropped without a stop is not kept alive by this service.
+     */
+    private val mCdnPlayerContainers: MutableSet<ViewGroup> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>()))
+
+    /**
      * Null when there is no manager or it holds no IBroadcastComponentApi; the safe call then
      * skips the call, and Int? methods return null.
      */
@@ -90,11 +110,19 @@
      * Remote previews go to watch, while remote canvases and stream stops go to broadcast.
      */
     override fun startMultiRemotePreview(sid: String, remoteUid: String, renderMode: Int) {
-        watch()?.startMultiRemotePreview(sid, remoteUid, renderMode)
-    }
-
+        // Recorded only once it has reached a component; a skipped start leaves nothing to stop.
+        val api = watch() ?: return
+        api.startMultiRemotePreview(sid, remoteUid, renderMode)
+        mRemotePreviews.add(Pair(sid, remoteUid))
+    }
+
+    /**
+     * Forwarded whether or not the preview is on record. When watch is absent the record is kept.
+     */
     override fun stopMultiRemotePreview(sid: String, remoteUid: String) {
-        watch()?.stopMultiRemotePreview(sid, remoteUid)
+        val api = watch() ?: return
+        api.stopMultiRemotePreview(sid, remoteUid)
+        mRemotePreviews.remove(Pair(sid, remoteUid))
     }
 
     /**
@@ -148,18 +176,23 @@
         playerStatisticsInfo: PlayerStatisticsInfo, enableMediaExtraInfoCallBack: Boolean,
         athMediaPlayerEventHandler: AbsMediaPlayerEventHandler?, useTextureView: Boolean
     ) {
+        val api = watch() ?: return
         // The event handler may be null and is forwarded as is.
-        watch()?.setBlitzMediaPlayer(
+        api.setBlitzMediaPlayer(
             viewGroup, lineStreamInfo, playerStatisticsInfo, enableMediaExtraInfoCallBack,
             athMediaPlayerEventHandler, useTextureView
         )
-    }
-
-    /**
-     * Watch component, the pair to setBlitzMediaPlayer.
+        mCdnPlayerContainers.add(viewGroup)
+    }
+
+    /**
+     * Watch component, the pair to setBlitzMediaPlayer. Forwarded whether or not the container is
+     * on record. When watch is absent the record is kept.
      */
     override fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: CdnStopType) {
-        watch()?.stopBlitzMediaPlayer(viewGroup, type)
+        val api = watch() ?: return
+        api.stopBlitzMediaPlayer(viewGroup, type)
+        mCdnPlayerContainers.remove(viewGroup)
     }
 
     /**
@@ -274,4 +307,40 @@
         // listener is never called when broadcast is absent.
         broadcast()?.captureLocalScreenShot(path, width, height, quality, listener)
     }
+
+    /**
+     * Not part of IVideoLiveService. Stops every remote preview started through this service and
+     * not stopped since, in the order they were first started.
+     *
+     * Returns how many stops were passed to watch, 0 when there was nothing to stop, or null when
+     * watch is absent; the record is then kept for a later call.
+     */
+    fun stopAllMultiRemotePreviews(): Int? {
+        // One lookup, so that all the stops reach the same component.
+        val api = watch() ?: return null
+        // Copied first, as the set shrinks while the loop runs.
+        val previews = ArrayList(mRemotePreviews)
+        for (preview in previews) {
+            api.stopMultiRemotePreview(preview.first, preview.second)
+            mRemotePreviews.remove(preview)
+        }
+        return previews.size
+    }
+
+    /**
+     * Not part of IVideoLiveService. Stops every CDN player started through this service and not
+     * stopped since, each with the given type and in no particular order.
+     *
+     * The result follows the same rule as stopAllMultiRemotePreviews().
+     */
+    fun stopAllBlitzMediaPlayers(type: CdnStopType): Int? {
+        val api = watch() ?: return null
+        // The copy also keeps the containers from being collected while the loop runs.
+        val containers = ArrayList(mCdnPlayerContainers)
+        for (container in containers) {
+            api.stopBlitzMediaPlayer(container, type)
+            mCdnPlayerContainers.remove(container)
+        }
+        return containers.size
+    }
 }
